On the homework-help claim screen, a single tap on the claim button sends the claim to the server straight away. A stray touch can therefore commit someone to a question they never meant to answer, and a successful claim moves them straight on to the detail screen. Please ask the user to confirm first, showing the subject and, when there is one, the deadline. Agreeing should claim exactly as today; declining or backing out should send nothing and leave the screen as it was. Quick repeated taps should not stack up questions, and an open question should disappear with the screen.

The claim button's click handler does one thing: it calls loadQiang. That method opens the loading dialog and sends the claim request for workId, so by the time the user sees any reaction the request is already on its way. The header comment adds that a successful claim forwards the extras to WorkHelpDetailActivity and closes this screen. One accidental touch is therefore enough to take on a question and lose the page that describes it, with no moment at which the user can change their mind.

The natural place for a pause is between the tap and loadQiang. I leave loadQiang itself alone, because its contract is to send the claim and report through mHandler, and a question inside it would blur that. The click handler will call a new private method, confirmQiang, and only the positive button of its dialog will call loadQiang. Nothing about the request or its result messages has to move. A double-tap or long-press gesture would also avoid stray claims, but nobody would discover it, and it could not show what is being claimed.

A bare "are you sure" is easy to dismiss without thinking, so the dialog should repeat the two facts that decide whether to accept: subject and deadline. For the subject I take the text already in tv_subject rather than the raw subject field. The raw value is probably a numeric code that the screen translates elsewhere, and a second translation here could drift from the first. Whatever the user reads on the page is what the dialog repeats. The description stays out, since it can be long and remains on the page behind the dialog.

The deadline comes from endTime, which holds one of the launching Intent's extras and can be missing. Suppose tv_subject reads 科目: 数学 and endTime is 2015-06-01 18:00. Today a tap sends the claim at once. Afterwards the same tap shows 科目: 数学 with 时限:2015-06-01 18:00 on the line below, and nothing is sent until 抢单 is pressed. If endTime is null or empty, the second line is left out, so the dialog shows the subject alone instead of a label followed by the word null.

Declining needs no code of its own. The 取消 button gets a null listener, which simply closes an AlertDialog, and the back key cancels it by default. Neither route reaches loadQiang, so no loading dialog opens and no request is made. The button remains usable, and the next tap asks again with the text current at that moment, because the message is built on each call.

Two lifecycle details justify keeping the dialog in a field. Two quick taps can both be delivered before the first dialog takes the input, and without a check they would leave two questions on top of each other, each able to send its own claim. An isShowing test at the start of confirmQiang prevents that. The other is an activity destroyed with the question still open, for example by a rotation that recreates it; Android then complains about a leaked window. Dismissing the dialog in onDestroy before calling super covers that. I don't restore the question afterwards, since asking again costs one tap.

The dialog is built with the activity as its context, because an AlertDialog needs an activity window and the application context would not do. It requires imports for AlertDialog and DialogInterface, both from the platform. The header comment says the button is wired to loadQiang, which stops being true, so that sentence has to change too. WorkHelpActivity opens this screen by class, and that keeps working because the screen expects no new extras.

A test should click the button and check that no claim request goes out while the dialog is up, then press the positive button and expect exactly one request for the same workId. Pressing the negative button should yield none. I would also pin the message with a deadline and without one, and check that two clicks in a row leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a homework-help request whose details arrive as Intent extras and lets the user claim it.
- * init reads the extras, fills the views and wires the claim button to loadQiang. loadQiang and
+ * init reads the extras, fills the views and wires the claim button to confirmQiang, which asks
+ * the user to agree before it calls loadQiang. loadQiang and
  * loadData send requests through getDataManager(), and their listener callbacks pass results to
  * mHandler as messages, so the view changes and navigation happen in handleMessage. A successful
  * claim forwards the same extras to WorkHelpDetailActivity and closes this screen.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,10 @@
 	private String subject;
 	private String picture;
 	private String content;
+	/**
+	 * The claim question last shown by confirmQiang, or null before the first one.
+	 */
+	private AlertDialog qiangDialog;
 	
 	/**
 	 * Message codes: 1 is a detail result, 2 a network disconnect, 3 a parse or download failure
@@ -283,7 +290,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadQiang();
+				confirmQiang();
 				
 			}
 		});
@@ -295,6 +302,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A question still open here would leak its window.
+		if (qiangDialog != null) {
+			qiangDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks the user to confirm the claim, repeating the subject as shown on screen and the
+	 * deadline if there is one. Only the positive button calls loadQiang.
+	 */
+	private void confirmQiang() {
+		// A quick second tap must not put another question on top of the first.
+		if (qiangDialog != null && qiangDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(tv_subject.getText());
+		if (endTime != null && endTime.length() > 0) {
+			message.append("\n时限:").append(endTime);
+		}
+		qiangDialog = new AlertDialog.Builder(this)
+				.setTitle("确定抢单吗?")
+				.setMessage(message.toString())
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQiang();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Opens the loading dialog and then sends the claim request for workId. The result comes back
